Copying the log from the personal page takes the whole log file, however large it has grown. Opening the log sheet reads every line of it on the UI thread, and the copied text can be too big for the clipboard to accept or for anyone to paste into a chat. Copying should give only the most recent part of a large log, in whole lines where possible, and should open with a line saying that earlier entries were left out. A log of modest size should still be copied in full, and sending by email should still attach the complete file.

The log sheet does its reading in showLogSheet. Right after bottomSheetDialog.show(), it opens the log file, clears logContent, and appends every line until readLine returns null. Nothing in that loop looks at the size of the file, so the builder ends up as large as the log itself. The comment above it already admits that a large file delays the UI, because all of this happens on the calling thread.

The second half of the cost falls in copyLogToClipboard, which passes the same builder to IconResolver.copyToClipboard. That helper probably hands the text to the system clipboard service, and such a call travels through a binder transaction. The platform gives a process a buffer of about one megabyte for those, and strings cross it as UTF-16. An ASCII log of 1,000,000 bytes therefore turns into roughly 2,000,000 bytes of payload, which does not fit. Whether the helper swallows that failure or lets it out still has to be checked, but neither outcome gives the user a log.

What somebody wants from this button is nearly always the end of the log, where the recent trouble is. So the useful behaviour is to keep the tail and drop the head. That solves both problems at once: the read becomes bounded, so the pause on opening the sheet is bounded too, and the clipboard payload stays inside what the platform accepts.

I considered moving the read to a background thread instead. It would take the delay off the UI, but it needs a pending state for a tap on copy that arrives before the read finishes, plus care when the fragment goes away, and the text would still be too large to copy. I also considered reading everything and trimming the builder afterwards. That fixes the payload but keeps the full cost of reading. Seeking close to the end of the file first is simpler than either.

For the limit I choose 256 KB, held in MAX_COPY_LOG_BYTES. In the worst case each byte decodes to one UTF-16 unit, so 262,144 bytes become 262,144 characters and 524,288 bytes on the wire. That is about half the transaction buffer, which leaves room for other calls in flight. Chinese text takes three bytes per character in UTF-8, so it comes out smaller still.

Seeking by bytes means landing in the middle of a line, and possibly in the middle of a multi-byte character. The remedy for both is to throw away the remainder of the line that was cut and start with the next one. There is a trap here: if the cut falls exactly on the start of a line, discarding up to the next break loses a complete line for no reason. Positioning one byte earlier avoids it, because the discarded piece is then only the preceding line break.

A small case shows this. Take a file holding aaaa, bbbb and cccc, each followed by a newline, 15 bytes in all, and a limit of 10. The start is 5, so the channel is placed at 4, which is the first newline. The first readLine returns an empty string, and the result is the omission line followed by bbbb and cccc. With a limit of 8 the start is 7 and the channel sits at 6, so the fragment bbb is dropped and only cccc follows the omission line. The present loop returns all three lines in both cases, since it knows no limit.

At the real limit, a 1,000,000-byte log gives a start of 737,856, and the channel is placed at 737,855. The reader passes over the rest of that line and collects what follows, at most 262,144 bytes of log text. A 40,000-byte log gives a negative start, so no seek takes place, no omission line is written, and the text is the same as today. A file of exactly 262,144 bytes gives a start of zero and is also read in full.

One degenerate input deserves handling: a last line longer than the limit. Discarding the cut piece would then leave nothing but the omission line, which is worse than an incomplete line. When no line follows the cut one, I keep the cut piece instead. Its first character may be damaged if the cut split a multi-byte sequence, and I accept that. Twelve letters without a newline and a limit of 5 give the omission line and then the last six letters, one more than the limit because of the early position.

The copied text has to say that it is partial, otherwise a reader may take its first line for the beginning of the log. A line at the top travels with the text wherever it is pasted, whereas a toast is seen only by the person copying. The toast stays R.string.copy_over as it is. I keep the line as a plain constant, LOG_OMITTED_MARK, because it belongs to the log text and not to the interface.

Email must not change. sendLogByEmail attaches the file by URI and never touches logContent, so it stays the way to obtain the full log, and that makes shortening the copy acceptable. It does, however, repeat the directory and file name found in showLogSheet, with a comment asking that the two be kept the same. Since I am touching the read anyway, both should take the file from one getLogFile helper, which makes that warning unnecessary. The path built there has the same parts as now.

Failure behaviour needs to carry over. Today the builder is cleared only once the file has opened, so a missing file leaves the earlier content in place and the exception goes to LogUtils.e. I keep that order in the new reader: open, clear, then read. Exceptions still reach the same catch block. The stream now sits in a try-with-resources statement, so it is also closed when a read fails half way, which the present explicit close does not manage. Decoding uses the platform default charset, as FileReader does.

If the app is still logging while the sheet opens, the file can grow between taking its size and reaching the end. The loop reads to the end of the file, so the text may exceed the limit by whatever was written in that moment. That is a few lines in practice, and the distance to the buffer size covers it comfortably.

For testing, I make readLogTail a static method that takes the file, the limit and the target builder, so it can run against a temporary file with a tiny limit and without a fragment. The tests should pin a file below the limit and one exactly at it, both without the omission line; a cut inside a line and one on a line boundary; a single line longer than the limit; a cut inside a multi-byte character with a further line after it; and a missing file, which must throw and leave the builder as it was.

@@ -47,7 +47,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,24 @@
      * Log tag
      */
     public static final String TAG = PersonalUI.class.getSimpleName();
+
+    /**
+     * Location of the log file below the storage path
+     */
+    private static final String LOG_DIR = "/pgylog/";
+    private static final String LOG_FILE_NAME = "dandelion.log";
+
+    /**
+     * Only this much of the end of the log is copied. As UTF-16 it takes at most 512 KB, which
+     * stays well below the binder transaction limit of about 1 MB.
+     */
+    private static final int MAX_COPY_LOG_BYTES = 256 * 1024;
+
+    /**
+     * First line of the copied text when the start of the log was left out
+     */
+    static final String LOG_OMITTED_MARK = "[earlier log entries omitted]";
+
     public int unreadCount;
     public PopupWindow popupWindow;
     public BottomSheetDialog bottomSheetDialog;
@@ -343,10 +364,8 @@
     public final void sendLogByEmail() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The path and file name must match those read in showLogSheet.
-            String filePath = FileUtils.getStoragePath() + "/pgylog/";
-            String fileName = "dandelion.log";
-            final File file = new File(filePath, fileName);
+            // The complete file is attached, even when copying would shorten it.
+            final File file = getLogFile();
             intent.setType("application/octet-stream");
             intent.putExtra(Intent.EXTRA_EMAIL, "");
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -389,35 +408,67 @@
                 bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
             }
         }
-        // The log is read after showing and on the calling thread, so a large file delays the UI.
+        // The log is read after showing and on the calling thread. Only the end of a large file
+        // is read, which keeps the delay short.
         bottomSheetDialog.show();
         try {
-            BufferedReader reader = null;
-            String filePath = FileUtils.getStoragePath() + "/pgylog/";
-            String fileName = "dandelion.log";
-            reader = new BufferedReader(new FileReader(new File(filePath, fileName)));
+            readLogTail(getLogFile(), MAX_COPY_LOG_BYTES, logContent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 复制日志
+     */
+    public final void copyLogToClipboard() {
+        IconResolver.dismissDialog(bottomSheetDialog);
+        // For a large log this is only its most recent part, headed by LOG_OMITTED_MARK. If no
+        // read has succeeded yet, this copies an empty builder.
+        if (IconResolver.copyToClipboard(activity, logContent)) {
+            showToast(R.string.copy_over);
+        }
+    }
+
+    /**
+     * 日志文件,复制和发送邮件共用
+     */
+    private static File getLogFile() {
+        return new File(FileUtils.getStoragePath() + LOG_DIR, LOG_FILE_NAME);
+    }
+
+    /**
+     * 读取日志的末尾部分
+     * <p>
+     * Replaces the content of out with the last maxBytes of the file, starting at a whole line.
+     * A file that fits is read completely; otherwise LOG_OMITTED_MARK is put first.
+     */
+    static void readLogTail(File file, int maxBytes, StringBuilder out) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
             // Clearing happens only after the file opens. If opening fails, the previous content
             // is kept.
-            logContent.setLength(0);
-            String buf;
-            while ((buf = reader.readLine()) != null) {
+            out.setLength(0);
+            FileChannel channel = input.getChannel();
+            long start = channel.size() - maxBytes;
+            boolean truncated = start > 0;
+            if (truncated) {
+                // One byte early, so that a line beginning exactly at start is not dropped below.
+                channel.position(start - 1);
+                out.append(LOG_OMITTED_MARK).append('\n');
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // The line that was cut into is skipped, together with any half character at the cut.
+            String cutLine = truncated ? reader.readLine() : null;
+            String buf = reader.readLine();
+            if (buf == null) {
+                // Nothing follows the cut line, so the end of it is better than no log at all.
+                buf = cutLine;
+            }
+            while (buf != null) {
                 // readLine drops line breaks, so each one is added back after its line.
-                logContent.append(buf).append('\n');
-            }
-            reader.close();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * 复制日志
-     */
-    public final void copyLogToClipboard() {
-        IconResolver.dismissDialog(bottomSheetDialog);
-        // If no read has succeeded yet, this copies an empty builder.
-        if (IconResolver.copyToClipboard(activity, logContent)) {
-            showToast(R.string.copy_over);
+                out.append(buf).append('\n');
+                buf = reader.readLine();
+            }
         }
     }
 
